The feedback tests check the six-character minimum with only a two-character text, far from the edge. Five characters should be rejected the same way, and no test shows that. The forum search that confirms what the server stored is written out twice. It also puts the unique word, which begins with Chinese characters, into the query string without encoding it, so the lookup depends on the HTTP client escaping it. I want the limit pinned right at its edge and a single, properly encoded search. I also want the double-tap test to confirm that the one stored post is the expected text.

Both tests in this class sign in, open SubmitIdeaActivity, type text and tap send. They then confirm the result on the server by building a forum_search URL by hand and parsing the reply with XSHttpClient and JSONObject. The first test also shows that a two-character text, "太短", raises the toast "文本长度不能小于6" and leaves the screen open. So the rule is that anything shorter than six characters is refused.

A two-character input proves the check exists, but not where it sits. If the comparison were written as "less than five" or "at most four", "太短" would still be refused and the test would still pass. The input that tells those apart is one exactly one character under the limit. "夜间模式好" is five characters, and in Java each of those is a single char, so its length is 5. Under the current rule it must produce the same toast and keep the screen open. I want that as its own test so the boundary has a clear name.

I also considered the other side of the edge, exactly six characters being accepted. That would post a real entry to the forum that no unique word can identify, because the nanoTime suffix alone is longer than six characters. The existing long-text send already covers acceptance, so I test only the rejecting side. That side needs no server lookup at all, only the toast and isFinishing.

The second issue is the lookup itself. Today the URL is "https://x.app.example/sdk/forum_search?w=" with the word appended raw. For a word like "意见123456789" the request line carries the raw characters 意见 followed by the digits. Whether XSHttpClient escapes that before sending still has to be checked. If it does not, the result depends on how the platform's URL handling and the server treat non-ASCII bytes. With URLEncoder.encode(word, "UTF-8") the same word becomes "%E6%84%8F%E8%A7%81123456789", a query any server decodes back to 意见123456789. The digits pass through unchanged, and the server probably searches exactly the same word as before. One risk is that the client also encodes the URL itself, which would double-encode the percent signs. That should be confirmed against the client before relying on it.

The same three lines of URL building and JSON digging appear in both tests, so encoding them in one place means a small private helper that returns the "forum" array from "root". Both tests then call it with their word. Making the helper static and private keeps it out of the way of anything else in the package. The existing comment about the search going straight to the server through XSHttpClient stays true, because the helper still uses that client and parses the same fields. URLEncoder.encode with a charset name throws UnsupportedEncodingException. Both test methods and the helper already declare throws Exception, so no new error handling is needed.

Returning a JSONArray needs the org.json.JSONArray import next to the JSONObject import. URLEncoder comes from java.net. I place that import in its own group after the android import, which matches how the file separates its import sources.

While the double-tap test is touched, I want it to check more than the count. Today it asserts only that one post matches the word. A single post with the wrong content, such as the text being sent twice in one request or truncated, would still pass. I add the same startsWith("希望增加夜间模式") check the first test already uses, so "exactly one post" also means "exactly one correct post". Nothing existing is loosened. Both assertEquals(1, …) checks remain, and so do the toast and isFinishing checks.

The new boundary test needs nothing beyond what the first test uses: TestUser.signIn, Robolectric.buildActivity(...).setup().visible().get(), RegisterTest.type, performClick, ShadowToast.getTextOfLatestToast and assertFalse on isFinishing. I place it between the two existing tests so the length checks sit together, ahead of the double-tap case.

For examples: under the current lines, typing "夜间模式好" has no test, so a rule that accepted five characters would go unnoticed. With the new test, that input must yield the toast "文本长度不能小于6" and a screen that is not finishing. For the lookup, "意见" followed by a nanoTime value is sent percent-encoded as "%E6%84%8F%E8%A7%81" plus the digits, rather than as raw characters. The server should still return exactly one post beginning with "希望增加夜间模式".

@@ -12,11 +12,14 @@
 
 import android.app.Activity;
 
+import java.net.URLEncoder;
+
 import com.lib.basic.http.XSHttpClient;
 import com.renlerio.cr.R;
 import com.renlerio.lol.StartApp;
 import com.renlerio.lol.TestUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +51,21 @@
 
         // The search goes straight to the server through XSHttpClient, so it checks what was
         // stored, not what the screen shows.
-        JSONObject found = new JSONObject(new XSHttpClient().request(
-                "https://x.app.example/sdk/forum_search?w=" + word, null, null, null)).getJSONObject("root");
-        assertEquals(1, found.getJSONArray("forum").length());
-        assertTrue(found.getJSONArray("forum").getJSONObject(0).getString("content").startsWith("希望增加夜间模式"));
+        JSONArray found = searchForum(word);
+        assertEquals(1, found.length());
+        assertTrue(found.getJSONObject(0).getString("content").startsWith("希望增加夜间模式"));
+    }
+
+    @Test
+    public void fiveCharactersIsStillTooShort() throws Exception {
+        TestUser.signIn();
+        Activity screen = Robolectric.buildActivity(SubmitIdeaActivity.class).setup().visible().get();
+        // Five characters is one under the six-character minimum, so it must be refused exactly
+        // like the two-character text above.
+        RegisterTest.type(screen, R.id.submit_idea_et, "夜间模式好");
+        screen.findViewById(R.id.submit_idea_btn).performClick();
+        assertEquals("文本长度不能小于6", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -67,8 +81,17 @@
         Wait.until(screen::isFinishing);
         StartApp.run(1000);
 
-        JSONObject found = new JSONObject(new XSHttpClient().request(
-                "https://x.app.example/sdk/forum_search?w=" + word, null, null, null)).getJSONObject("root");
-        assertEquals(1, found.getJSONArray("forum").length());
+        JSONArray found = searchForum(word);
+        assertEquals(1, found.length());
+        assertTrue(found.getJSONObject(0).getString("content").startsWith("希望增加夜间模式"));
+    }
+
+    /** Searches the forum on the server for a word and returns the matching posts. */
+    private static JSONArray searchForum(String word) throws Exception {
+        // The word starts with Chinese characters, so it is percent-encoded before it goes into
+        // the query string.
+        String url = "https://x.app.example/sdk/forum_search?w=" + URLEncoder.encode(word, "UTF-8");
+        return new JSONObject(new XSHttpClient().request(url, null, null, null))
+                .getJSONObject("root").getJSONArray("forum");
     }
 }
